Both ticket tests inspect dialogs right after the send button is tapped, before the screen has had time to react. A confirmation posted after the tap can be missed. The refusal test could then pass even if a dialog appeared, and the filing test could fail with a bare crash. Results should be checked only once the screen has settled, and a missing confirmation should fail with a clear message.

Today `fill` types the four fields, calls `SignedIn.tap` on `btn_send` and returns at once. The callers then read `ShadowDialog.getLatestDialog()` straight away. Elsewhere this file drives the UI, in `open`, it follows the tab selection and the menu action with `Screens.idle(200)` so the main looper runs whatever the action posted. After the send tap there is no such step. Under Robolectric's paused looper, work the form posts after the tap, such as showing the confirmation, probably does not run before the dialog is looked up.

This makes both tests weak, in opposite directions. In `emailWithoutAtIsRefused`, `assertNull(ShadowDialog.getLatestDialog())` is checked before anything posted could run. If a broken form still queued a confirmation for "budi.example.org", the test would pass anyway. That defeats its comment that no confirmation is asked. In `confirmedTicketIsFiledAndAcknowledged`, the latest dialog is cast to `AlertDialog` and its negative button clicked right away. If the confirmation only appears after posted work runs, `confirm` is null and the test dies with a NullPointerException instead of saying what is wrong.

The settle step belongs in `fill`, after the tap, because both tests go through it. One idle there covers the positive and negative paths. Repeating it in each test would invite the two to drift apart. I reuse `Screens.idle(200)` with the same value `open` uses, so the wait matches the rest of the file. In the filing test I also check the dialog before using it: it must be an `AlertDialog` and showing, or the test fails with "no confirmation asked". `Dialog` is already imported. The later `d != confirm` check in the await still works, since `confirm` is the same object.

For "budi@example.org", the present lines can throw when the confirmation is posted rather than shown at once. The new lines idle first, find the showing `AlertDialog` and press its negative button. For "budi.example.org", the null check now runs only after posted work has had its chance. A dialog shown late then fails the test instead of slipping by, and the field error check is unchanged.

@@ -72,6 +72,9 @@
         ((EditText) a.findViewById(R.id.input_email)).setText(email);
         ((EditText) a.findViewById(R.id.input_message)).setText("Sync stops at 50%");
         SignedIn.tap(a.findViewById(R.id.btn_send));
+        // Let whatever the send posts (a confirmation or nothing) run before the caller inspects
+        // the dialogs, so neither an absent nor a present dialog is judged too early.
+        Screens.idle(200);
         return a;
     }
 
@@ -80,7 +83,10 @@
         CustomTicketActivity a = open();
         Screens.dump(a, "E9-ticket");
         fill(a, "budi@example.org");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A valid form must ask for confirmation before anything is filed.
+        assertTrue("no confirmation asked", shown instanceof AlertDialog && shown.isShowing());
+        AlertDialog confirm = (AlertDialog) shown;
         // In this dialog the test confirms the ticket with the negative button.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         String received = a.getString(R.string.we_received_you_message);
